Reading one value out of the nested "success" object takes a field, an accessor inside the nested class and a null-checked getter on ApiAnswer. The lookup rules are also split: the company order and the timestamp fallback each live half in one class and half in the other. That makes it easy to misread which value wins, and tedious to expose a new one. Gather every lookup rule in ApiAnswer's own getters, and leave the nested class as plain data that can exist without an enclosing answer. Every getter must return what it returns today, and the JSON keys must not change.

ApiAnswer hides the fact that a value may sit inside the "success" object or beside it. Today that work is shared between two classes. Each public getter for a nested value checks successApiAnswer for null and then calls an accessor on SuccessApiAnswer, and most of those accessors only return a field. To follow one value I have to read both halves, and to expose a new one I have to write a field and two methods.

The plain pass-throughs are merely tedious, but a few accessors carry real rules. SuccessApiAnswer.getCompany prefers the promo's company over its own, while the outer getCompany adds the top-level company as the last resort. The full order is three steps long and no single method states it. Someone changing only the outer method could easily believe there are two steps.

The timestamp has the same problem. The outer getTimestamp returns 0 when there is no success object, and the inner one returns the system clock when the object exists without a timestamp. Those are very different answers to what looks like one question, and they are decided in different classes. I want both decisions next to each other, under the comment that already describes them together.

There is a structural oddity too. SuccessApiAnswer is a private inner class without static, so Java ties it to an enclosing ApiAnswer, yet none of its methods uses one. Gson cannot supply that enclosing instance through an ordinary no-argument constructor, because an inner class has none, so it has to fall back on allocating the object without running a constructor. For a holder of JSON fields this is a needless dependency.

So I make SuccessApiAnswer a static nested class that holds fields only. Its implicit constructor then takes no arguments, and every field starts as null, which is also what a field missing from the JSON ends up as now. The outer class may read the private fields of its nested class directly, so the accessors are no longer needed and the class can stay private.

With the class static I can also create an empty instance, NO_SUCCESS, and have a small private method success() return it whenever successApiAnswer is null. A plain getter becomes a single read such as success().customCdn. The field on the empty instance is null, so the getter still returns null when the object is missing, without repeating that check eight times.

I consider initialising successApiAnswer itself to an empty object and reject it. isResponseSuccessful is exactly the test that this field is not null, so a default object there would make every failed answer look successful, and it would probably also end up in the serialized JSON. The stand-in must therefore never be assigned to the field. Being a static constant, it is also skipped by Gson's default field rules.

A helper taking a function per field is another option, but it would replace one repeated expression with another and add a functional interface for no gain. Keeping the accessors and only making the class static would leave the company and timestamp rules split, which is the part most likely to mislead. Direct field reads are the shortest form that puts the rules in one place.

Three getters need more care than a plain read. getToken falls through to the top-level token whenever the nested one is null, so an empty stand-in suits it. getUniq does not: a present success object wins even when its uniq is null, so it still has to ask isResponseSuccessful first. Blurring those two would be the easiest mistake here. getTimestamp likewise has to tell absence from emptiness, because absence means 0 and emptiness means now.

Take {"success":{},"token":"b2","uniq":"u9"}. Under the present lines getToken sees a null nested token and returns "b2", while getUniq takes the success branch and returns null. Under the new lines success() returns the parsed empty object, its token is null so "b2" comes back, and getUniq finds a successful response and returns the nested null. For the same input getTimestamp gives the current time in both forms.

Now take {} on its own. At present getTimestamp gives 0, getCustomCdn gives null and isPromo is false. In the new form isResponseSuccessful is false, so getTimestamp returns 0L before it looks at anything nested. getCustomCdn reads null from NO_SUCCESS, and isPromo finds a null promo there. With {"success":{"timestamp":1700}} both forms return 1700.

isPromo gets shorter without losing a condition. It currently requires a successful response, a non-null nested object and a non-null promo. The only way for success().promo to be non-null is for the real nested object to exist and carry one, since the stand-in never does. Testing the promo alone therefore covers all three, and the comment above the method stays accurate.

Callers depend on these results in ways worth protecting. Authenticator asserts that the token and the timestamp are non-null and copies values such as playlistUrl, epgBaseUrl and clientIP into its own answer, while ServerError substitutes "Unknown uniq" for a null uniq. No public name, return type or nullability marking changes, so that code keeps compiling and gets the same values. The @SerializedName keys are untouched as well, which matters because the Serializer probably reads answers saved earlier.

A test should pin down the lookup order rather than the plain reads. It should parse answers with the company under the promo, under success and at the top level, and check that each is used only when the earlier ones are missing. It should also cover the token and uniq difference with an empty success object, the 0 and clock cases of the timestamp, and a round trip through the Serializer showing that an answer without success still has none afterwards. That last case guards against the stand-in ever leaking into the field.

@@ -17,6 +17,12 @@
 public class ApiAnswer {
 
     /**
+     * Empty stand-in that the getters read when the JSON has no "success" object. It is never
+     * assigned to successApiAnswer, because the presence of that field decides success.
+     */
+    private static final SuccessApiAnswer NO_SUCCESS = new SuccessApiAnswer();
+
+    /**
      * Set only when the JSON carries a "success" object; every success-side getter reads through
      * it and returns null, or 0 for the timestamp, when it is absent.
      */
@@ -79,7 +85,10 @@
      */
     @Nullable
     public Company getCompany() {
-        if (successApiAnswer != null && successApiAnswer.getCompany() != null) return successApiAnswer.getCompany();
+        Promo promo = success().promo;
+        if (promo != null && promo.getCompany() != null) return promo.getCompany();
+        Company nestedCompany = success().company;
+        if (nestedCompany != null) return nestedCompany;
         return company;
     }
 
@@ -111,67 +120,72 @@
      * {"success":{}} gives now, and {} gives 0.
      */
     public Long getTimestamp() {
-        return successApiAnswer != null ? successApiAnswer.getTimestamp() : 0L;
+        if (!isResponseSuccessful()) return 0L;
+        // A missing timestamp falls back to the system clock, so two calls on the same answer
+        // can return different values.
+        Long timestamp = success().timestamp;
+        if (timestamp == null) return System.currentTimeMillis();
+        return timestamp;
     }
 
     @Nullable
     public String getToken() {
-        if (successApiAnswer != null && successApiAnswer.getToken() != null) return successApiAnswer.getToken();
-        return token;
+        String nestedToken = success().token;
+        return nestedToken != null ? nestedToken : token;
     }
 
     @Nullable
     public String getUniq() {
         // Unlike getToken, a present success object wins even when its uniq is null, so the
         // top-level uniq is read only when success is absent.
-        return successApiAnswer != null ? successApiAnswer.getUniq() : uniq;
+        return isResponseSuccessful() ? success().uniq : uniq;
     }
 
     @Nullable
     public String getCustomCdn() {
-        return successApiAnswer != null ? successApiAnswer.getCustomCdn() : null;
+        return success().customCdn;
     }
 
     @Nullable
     public String getPlaylistToken() {
-        return successApiAnswer != null ? successApiAnswer.getPlaylistToken() : null;
+        return success().playlistToken;
     }
 
     @Nullable
     public String getPlaylistUrl() {
-        return successApiAnswer != null ? successApiAnswer.getPlaylistUrl() : null;
+        return success().playlistUrl;
     }
 
     @Nullable
     public String getTimeshiftCdn() {
-        return successApiAnswer != null ? successApiAnswer.getTimeshiftCdn() : null;
+        return success().timeshiftCdn;
     }
 
     @Nullable
     public String getEpgBaseUrl() {
-        return successApiAnswer != null ? successApiAnswer.getBaseUrlEpg() : null;
+        return success().epgBaseUrl;
     }
 
     @Nullable
     public String getClientIP() {
-        return successApiAnswer != null ? successApiAnswer.getClientIP() : null;
+        return success().clientIP;
     }
 
     @Nullable
     public Promo getPromo() {
-        return successApiAnswer != null ? successApiAnswer.getPromo() : null;
+        return success().promo;
     }
 
     /**
      * True only when success exists and carries a "trashed" object read as Promo.
      */
     public boolean isPromo() {
-        return isResponseSuccessful() && successApiAnswer != null && successApiAnswer.getPromo() != null;
+        return success().promo != null;
     }
 
     @Nullable
     public ArchiveKinozal getArchiveKinozal() {
-        return successApiAnswer != null ? successApiAnswer.getArchiveKinozal() : null;
+        return success().archiveKinozal;
     }
 
     /**
@@ -180,6 +194,14 @@
      */
     public boolean isResponseSuccessful() {
         return successApiAnswer != null;
+    }
+
+    /**
+     * Never null: gives the parsed success object, or the empty stand-in when there is none. Use
+     * isResponseSuccessful where an absent object must be told apart from an empty one.
+     */
+    private SuccessApiAnswer success() {
+        return successApiAnswer != null ? successApiAnswer : NO_SUCCESS;
     }
 
     public static class Serializer implements SerializationStrategy<ApiAnswer> {
@@ -197,7 +219,11 @@
         }
     }
 
-    private class SuccessApiAnswer {
+    /**
+     * Plain holder for the values under "success". It has no lookup rules of its own; fallbacks
+     * and precedence belong to the getters of ApiAnswer, which read these fields directly.
+     */
+    private static class SuccessApiAnswer {
         @SerializedName("token")
         @Expose
         private String token;
@@ -247,63 +273,5 @@
         @Expose
         @Nullable
         private ArchiveKinozal archiveKinozal;
-
-        @Nullable
-        public Company getCompany() {
-            if (getPromo() != null && getPromo().getCompany() != null) return getPromo().getCompany();
-            return company;
-        }
-
-        @Nullable
-        String getClientIP() {
-            return clientIP;
-        }
-
-        String getBaseUrlEpg() {
-            return epgBaseUrl;
-        }
-
-        String getCustomCdn() {
-            return customCdn;
-        }
-
-        String getPlaylistToken() {
-            return playlistToken;
-        }
-
-        String getToken() {
-            return token;
-        }
-
-        String getUniq() {
-            return uniq;
-        }
-
-        Long getTimestamp() {
-            // A missing timestamp falls back to the system clock, so two calls on the same answer
-            // can return different values.
-            if (timestamp == null) {
-                return System.currentTimeMillis();
-            }
-            return timestamp;
-        }
-
-        String getPlaylistUrl() {
-            return playlistUrl;
-        }
-
-        String getTimeshiftCdn() {
-            return timeshiftCdn;
-        }
-
-        @Nullable
-        Promo getPromo() {
-            return promo;
-        }
-
-        @Nullable
-        ArchiveKinozal getArchiveKinozal() {
-            return archiveKinozal;
-        }
     }
 }
